SchemaModelReader.read gives null when asked for XmlSchema.class. A caller who wants only the root schema must take an XmlSchemaCollection and search it for the right document. Asking for XmlSchema should return the first source's schema, with nested references still served from the supplied sources.

read picks what to build from schemaModelClass. It tests isAssignableFrom against XSModel, then against XmlSchemaCollection, and any other class leaves model at its initial null. XmlSchema is neither of these nor a supertype of them, so a request for it falls through without any signal. Yet primarySource, the first entry in the list, is exactly the document such a caller means.

A caller can work around this by reading a collection and looking the root up in it, but that means knowing its target namespace. It also becomes awkward when an included document shares that namespace. The collection's own read call already returns the XmlSchema it has parsed, so I can pass that object straight back instead of searching afterwards. I prefer another branch in read to a separate public method, because the class argument is already how a caller chooses the model. The new helper sets the resolver and the base URI before parsing, so that includes and imports resolve against the primary location and come from the source map.

The new test has to come last. Object.class is assignable from all three types and must keep producing an XSModel, and XmlSchemaCollection.class must keep producing a collection. With a list whose first source is orders.xsd, XmlSchema.class gives null today and will give the schema parsed from orders.xsd. String.class gives null both before and after. A library supertype of XmlSchema that matches neither earlier branch will now also receive the root schema instead of null, which follows the rule the comment already states. That comment speaks of "neither branch", so it needs rewording, as does the class description that lists the two results.

A test should use a root that includes a second source, request XmlSchema.class, and check that the result carries the root's target namespace and its elements. It should also pin Object.class to an XSModel and String.class to null. The known callers request XSModel, or a collection in one test, so their results do not move.

@@ -1,9 +1,9 @@
 /*
  * Turns DefinitionSetSource texts back into a schema model: createSourceMap keys each text by
  * location and root targetNamespace, a SchemaResolver over that map serves nested includes and
- * imports, and the first source is parsed as the root. read builds a Xerces XSModel or an
- * XmlSchemaCollection; readInto fills a collection the caller supplies. One StAX factory is shared
- * by all instances.
+ * imports, and the first source is parsed as the root. read builds a Xerces XSModel, an
+ * XmlSchemaCollection or the root's own XmlSchema; readInto fills a collection the caller supplies.
+ * One StAX factory is shared by all instances.
  */
 package com.telrator.common.ws;
 
@@ -26,6 +26,7 @@
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
+import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.xerces.impl.xs.SchemaGrammar;
 import org.apache.xerces.impl.xs.XMLSchemaLoader;
@@ -96,14 +97,25 @@
         final SchemaResolver schemaResolver = new SchemaResolver(schemaSourceMap);
 
         // isAssignableFrom holds when the requested class is XSModel or a supertype, so
-        // Object.class takes the first branch; a class matching neither branch gives null.
+        // Object.class takes the first branch; a class matching none of the branches gives null.
         if (schemaModelClass.isAssignableFrom(XSModel.class)) {
             model = (T) buildXSModel(primarySource, schemaResolver);
         } else if (schemaModelClass.isAssignableFrom(XmlSchemaCollection.class)) {
             model = (T) buildSchemaCollection(primarySource, schemaResolver);
+        } else if (schemaModelClass.isAssignableFrom(XmlSchema.class)) {
+            model = (T) buildRootSchema(primarySource, schemaResolver);
         }
 
         return model;
+    }
+
+    private XmlSchema buildRootSchema(final DefinitionSetSource primarySource, final SchemaResolver schemaResolver)
+    {
+        final XmlSchemaCollection schemaCollection = new XmlSchemaCollection();
+        schemaCollection.setSchemaResolver(schemaResolver);
+        schemaCollection.setBaseUri(primarySource.getLocation());
+        // read returns the schema parsed from the given text, so no lookup by namespace is needed.
+        return schemaCollection.read(new StringReader(primarySource.getSourceText()), null);
     }
 
     public Map<SchemaKey, String> createSourceMap(final List<DefinitionSetSource> definitionSetSources) throws XMLStreamException
